The deputy profile screen shows the deputy's name, delegation and a list of key/value rows, but none of it can be copied. A user who needs one of these values elsewhere has to retype it by hand, for example a contact number or an ID-like field. Long-pressing a row should copy that row's value to the clipboard. Long-pressing the name or the delegation in the header should copy that text. A short confirmation should appear after a copy. Empty values and header text shown before the profile has loaded should not be copied.

Today the screen is read-only. `initView` creates the adapter, gives the RecyclerView a vertical `LinearLayoutManager` with a divider, attaches the adapter and calls `onRetry`. There are no click listeners on the rows or on the header views. The only interaction wired on the activity is `onBtnCloseClicked`, which finishes it. `showInfo` writes `getDeputyName()` into `tvName` and `getDelegationName()` into `tvPosition`. It then hands `getDeputyDic()` to `adapter.replaceData`, and `bindValue` puts each row's key in `tv_text` and its value in `tv_value`. A profile like this mostly exists so the user can look things up. Not being able to lift a value out of it is a real gap in what the screen is for.

Long-press to copy is the gesture Android users expect for read-only text, and it does not compete with anything else on the screen. A plain tap is still free, so a later feature, such as opening a row, could take it. For the rows I use the adapter's own `setOnItemLongClickListener`. It reports the position, and `adapter.getItem(position)` returns the `KeyValue` behind that row. This is better than setting a listener on `tv_value` inside `bindValue`. That approach would attach a fresh listener on every bind, and only the small value text would respond rather than the whole row.

For the two header views I set plain `View.OnLongClickListener`s in `initView`, next to the other view setup. That method already uses bound views such as `mRecyclerView`, so `tvName` and `tvPosition` are bound by then as well. I could use a ButterKnife `@OnLongClick` annotation like the existing `@OnClick`. However, that would change the binding class that goes with this activity, and setting the listeners directly keeps it as it is. `onBtnCloseClicked` and the binding's call to it stay exactly as they are.

The header listeners should not copy whatever `tvName.getText()` holds at the time of the press. Before the first successful response, or after a failed one, the header still shows whatever the layout puts there. That may be empty, or it may be placeholder text that has nothing to do with this deputy. So I keep the last loaded `DeputyInfo` in a field, assigned in `showInfo` right after the status layout is switched to content. The header listeners copy `deputyInfo.getDeputyName()` and `deputyInfo.getDelegationName()` only when that field is non-null. Until data arrives, a long-press returns false and nothing happens. After a successful retry the field simply points at the new object, which matches how `replaceData` replaces the rows instead of appending to them.

All three paths share one helper, `copyText(label, text)`. It returns false when the text is empty according to `TextUtils.isEmpty`. It also returns false when `context.getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it puts a `ClipData.newPlainText(label, text)` on the clipboard, shows a short `Toast` and returns true. The return value feeds straight back into the long-click listeners. A true result consumes the gesture. A false result lets it fall through, so a long-press on an empty value does not pretend to have done something. For rows the clip label is the row's key, which gives clipboard viewers a meaningful name. For the header I pass null, which `newPlainText` accepts.

The confirmation text is a single constant on the class, because the module has no matching string resource I can rely on. The toast names no value, so a long phone number or address is not echoed back over the screen.

Take a row whose key is "联系电话" and whose value is "13800000000". Today a long-press on it does nothing, and the text cannot be selected either. With the new listener, `getItem(position)` returns that `KeyValue`, and `copyText` receives "联系电话" and "13800000000". It places the number on the clipboard under the label "联系电话", shows the toast and returns true. Now take a row whose value is an empty string. Today nothing happens either way. With the new code `copyText` returns false at the emptiness check, no clip is written and no toast appears.

Other edge cases are covered the same way. `getItem` can return null for a position outside the data, which could happen if a long-press lands while `replaceData` swaps the list. The row listener therefore checks for null before reading the key. A deputy with a name but an empty delegation can still have the name copied, while the delegation long-press falls through. The `context` the helper uses is the same field `initView` already passes to the layout manager and the divider, so nothing new is borrowed from the base class.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of these are platform classes, and they go into the existing android import group in alphabetical order. No new library call is introduced. `setOnItemLongClickListener` and `getItem` belong to the same `BaseQuickAdapter` the file already builds.

The comment at the top of the file describes how the views and the close button are wired. It needs a sentence about the long-press copy so that it stays true. The existing comments in `initView` and `showInfo` remain correct: the first load and the retry still share `onRetry`, and `replaceData` still swaps the whole list.

A test should check four things. First, after `showInfo` with a known `DeputyInfo`, a long-press on a row puts that row's value on the clipboard with the row's key as its label. Second, a long-press on a row with an empty value leaves the clipboard untouched and is not consumed. Third, long-pressing the name before any data has arrived returns false, and after `showInfo` it copies `getDeputyName()`. Fourth, the delegation view behaves the same way with `getDelegationName()`. The existing test that obtains the activity from `Screens.next()` keeps working, since no public name changes.

@@ -4,15 +4,21 @@
  * the deputy detail with an empty data body. On success, showInfo fills the header views and
  * replaces the list. On failure, the status layout shows its error state, from which onRetry can
  * run again. Views and the close button are wired through the ButterKnife bindings declared on the
- * fields.
+ * fields. Long-pressing a row copies its value, and long-pressing the name or the delegation in the
+ * header copies that text once a profile has been loaded.
  */
 package lib.hz.com.module.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +52,12 @@
 
     BaseQuickAdapter<KeyValue, BaseViewHolder> adapter;
 
+    // Shown after any successful copy; the copied value itself is not repeated in the toast.
+    private static final String COPIED_HINT = "已复制到剪贴板";
+
+    // The last profile shown, or null until the first successful load.
+    DeputyInfo deputyInfo;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.module_me_activity_deputy_info;
@@ -57,6 +69,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(adapter);
+        // Long-press copies a row's value, labelled with its key. Empty values are not copied and
+        // the gesture is left unconsumed.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            KeyValue item = adapter.getItem(position);
+            return item != null && copyText(item.getKey(), item.getValue());
+        });
+        // The header copies from the loaded profile, not from whatever the views show before it.
+        tvName.setOnLongClickListener(v -> deputyInfo != null && copyText(null, deputyInfo.getDeputyName()));
+        tvPosition.setOnLongClickListener(v -> deputyInfo != null && copyText(null, deputyInfo.getDelegationName()));
         // The first load and the error-state retry both go through onRetry, so they send the same
         // request.
         onRetry();
@@ -73,12 +94,28 @@
         // The status layout is switched to content before the views are filled, so the previous
         // error or loading state is replaced.
         statusLayoutManager.showContent();
+        deputyInfo = info;
         tvName.setText(info.getDeputyName());
         tvPosition.setText(info.getDelegationName());
         GlideUtils.loadImage(info.getHeaderImg(),R.drawable.default_head,iv_chart);
         // replaceData swaps the whole list, so a successful retry does not add the rows a second
         // time.
         adapter.replaceData(info.getDeputyDic());
+    }
+
+    // Puts text on the clipboard and confirms with a toast. Returns false, copying nothing, when
+    // the text is empty or no clipboard is available, so a long-press can fall through.
+    private boolean copyText(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected BaseQuickAdapter<KeyValue, BaseViewHolder> createAdapter() {
